A test case row has no notion of a test run. Its progress flag, percentage, result and result icon are separate values that each caller must set consistently by hand. When a test is run again, the old result can remain beside the new progress, and the row's stored result icon never follows a changed result. Let a row itself be taken through a run: beginning clears the earlier result, progress stays within 0 to 100, is ignored when no run is showing and reports whether anything changed, and ending hides progress and records the result with its matching icon. Setting the fields directly must keep working.

A row is a set of public mutable fields: DISPLAY_PROGRESS starts as false, RESULT starts as TCR_UNEXECUTED, and the constructor works out RESULT_ICON_RESOURCE_ID once by passing that default to Utils.getResultIcon. The comment on RESULT admits that the icon field is not recomputed when RESULT changes later. So the row describes itself correctly only until its first result arrives, and after that the two fields can disagree.

The fields are not independent, though nothing in the class says so. The list adapter assigns RESULT, DISPLAY_PROGRESS and PROGRESS_VALUE directly on a row. It also makes the result icon visible whenever RESULT is anything but TCR_UNEXECUTED, whatever DISPLAY_PROGRESS says. A second run that only switches progress on therefore shows a spinner and the previous verdict together, unless the caller remembers to clear RESULT too.

I want the row to own those combinations. A run has three moments: it begins, it advances, and it ends. I give each a method: start, updateProgress and finish. Start shows progress at 0 and puts the result back to TCR_UNEXECUTED. Finish hides progress, sets the percentage to 0 as in a fresh row, and records the result. Finishing with TCR_UNEXECUTED also covers an abandoned run, so a separate reset method would add nothing.

Take a row that already holds some executed result and is run again. Today, setting DISPLAY_PROGRESS to true and PROGRESS_VALUE to 0 leaves RESULT at the old verdict, and the adapter keeps its icon visible. With start, the same row ends up with DISPLAY_PROGRESS true, PROGRESS_VALUE 0, RESULT at TCR_UNEXECUTED and the icon id for that value, so only the progress is left to show.

For progress, the adapter prints PROGRESS_VALUE followed by a percent sign, so a value of 130 assigned today reads as 130%. UpdateProgress limits its argument to 0 through 100: on a running row at 40, an argument of 130 stores 100 and an argument of -5 stores 0. A private PROGRESS_MAX constant holds the upper bound. The method returns false when the limited value equals the stored one, so a caller can skip redrawing a row that has not changed.

A progress report can also arrive after the result, since tests probably report from asynchronous callbacks. If updateProgress switched the display on, a late report would bring the spinner back on a finished row. I make it do nothing and return false while DISPLAY_PROGRESS is false. The cost is that a caller must call start first, which is reasonable because start is also what clears the old verdict.

Setting RESULT and its icon together goes into one private helper, applyResult, used by start, finish and the constructor. For the constructor this gives the same outcome as now: RESULT is assigned its own default and the icon comes from the same Utils call. I could instead make the fields private behind setters, but the adapter writes to them directly and would stop compiling. Direct assignment therefore keeps its present meaning, and I say in the comments that only start and finish recompute the icon.

The class comment insists that any new field must go into both parcel methods at the same position. I add no instance field, only a static constant, so the order of the parcelled values is untouched. Whether a run is under way is read from DISPLAY_PROGRESS, which already exists, so no extra running flag has to be kept in step with it. One point still has to be checked: the parcel code allows a null RESULT, and finish would hand a null straight to Utils.getResultIcon. The adapter already makes that same call with RESULT, so I add no special meaning for null here.

Tests should pin down the transitions. After finish with an executed result, RESULT_ICON_RESOURCE_ID equals Utils.getResultIcon of that result, DISPLAY_PROGRESS is false and PROGRESS_VALUE is 0; a following start restores the unexecuted result and icon. On a started row, updateProgress should return true for 40, false for a second 40, and store 100 for 130; a first report of 0 returns false because start already put 0 there. After finish, updateProgress(50) should return false and change nothing. A last case should assign RESULT directly and confirm that the other fields stay as they were. Moving the adapter over to these methods can follow separately.

@@ -3,6 +3,9 @@
  * Parcel and read back. writeToParcel and the Parcel constructor handle the fields in the same
  * fixed order. Enum fields are stored as ordinals, with -1 standing for null. Any new field must
  * be added in the same position in both methods.
+ *
+ * start, updateProgress and finish take a row through a test run and keep the progress and result
+ * fields consistent. The fields can still be set directly, but then no other field follows.
  */
 package com.syneto.diagnosticsservice.ui.views;
 
@@ -14,13 +17,17 @@
 
 public class TestCaseRow implements Parcelable
 {
+	/** Upper limit of PROGRESS_VALUE when it is set through updateProgress, in percent. */
+	private static final int	PROGRESS_MAX = 100;
+
 	public DiagnosticsConstants.TestCase	TEST_CASE;
 	public String				TEST_CASE_NAME;
 	public boolean				DISPLAY_PROGRESS = false;
 	public int					PROGRESS_VALUE = 0;
 	/**
 	 * The public constructor derives RESULT_ICON_RESOURCE_ID from this default value, and that
-	 * field is not recomputed when RESULT is changed later.
+	 * field is not recomputed when RESULT is assigned directly. start and finish set both fields
+	 * together.
 	 */
 	public DiagnosticsConstants.TestCaseResult RESULT = DiagnosticsConstants.TestCaseResult.TCR_UNEXECUTED;
 	public int					CASE_ICON_RESOURCE_ID;
@@ -49,7 +56,7 @@
 		this.TEST_CASE_NAME = testCaseName;
 		this.CASE_ICON_RESOURCE_ID = Utils.getIconID(testCase);
 		// Field initializers run before this body, so RESULT is still TCR_UNEXECUTED here.
-		this.RESULT_ICON_RESOURCE_ID = Utils.getResultIcon(RESULT);
+		applyResult(RESULT);
 	}
 
 	@Override
@@ -72,6 +79,51 @@
 		dest.writeInt(RESULT != null ? RESULT.ordinal() : -1);
 	}
 
+	/**
+	 * Begins a run: progress is shown at 0 percent and any earlier result is cleared, so that an old
+	 * result icon is not shown beside the new progress.
+	 */
+	public void start()
+	{
+		DISPLAY_PROGRESS = true;
+		PROGRESS_VALUE = 0;
+		applyResult(DiagnosticsConstants.TestCaseResult.TCR_UNEXECUTED);
+	}
+
+	/**
+	 * Sets the progress of the current run, limited to 0 through PROGRESS_MAX. A row that shows no
+	 * progress is left alone, so a late report cannot bring the progress back after finish.
+	 *
+	 * @return true if the row changed and has to be drawn again
+	 */
+	public boolean updateProgress(int progress)
+	{
+		int limited = Math.max(0, Math.min(PROGRESS_MAX, progress));
+		if (!DISPLAY_PROGRESS || limited == PROGRESS_VALUE)
+		{
+			return false;
+		}
+		PROGRESS_VALUE = limited;
+		return true;
+	}
+
+	/**
+	 * Ends a run: progress is hidden and the result is stored with its icon. Pass TCR_UNEXECUTED for
+	 * a run that was abandoned.
+	 */
+	public void finish(DiagnosticsConstants.TestCaseResult result)
+	{
+		DISPLAY_PROGRESS = false;
+		PROGRESS_VALUE = 0;
+		applyResult(result);
+	}
+
+	private void applyResult(DiagnosticsConstants.TestCaseResult result)
+	{
+		RESULT = result;
+		RESULT_ICON_RESOURCE_ID = Utils.getResultIcon(result);
+	}
+
 	public static final Parcelable.Creator<TestCaseRow> CREATOR = new Parcelable.Creator<TestCaseRow>() {
 		@Override
 		public TestCaseRow createFromParcel(Parcel in)
